Health thresholds in an event trigger should count whenever they are written. Today a `target_health_below` or `self_health_below` of exactly -1 is treated as though the key were missing, so the trigger fires at any health, while -0.5 correctly never fires. A threshold that loads as NaN is ignored in the same way, for `self_health_above` too. A slip in a skill file therefore makes a trigger fire freely instead of holding it back. Only leaving the key out should switch a health filter off; a written value that health cannot satisfy should never match. Ordinary fractions must behave exactly as they do now.

The root of this is that one double carries two meanings. The `optional` helper returns `UNSET` when the key is absent and the parsed number otherwise, and `UNSET` is -1. Once the value sits in the record, nothing distinguishes a key that was left out from a key written as -1. The comment on the constant even admits it: a threshold written as -1 behaves as if it were unset. `matches` then tests `!= UNSET` and skips the whole check.

The effect is easiest to see with a player at health 20 out of a maximum of 20. With `self_health_below` at -0.5 the present test asks whether 20 is at least -10, which is true, so the filter returns false and the trigger stays quiet. With -1 the first half of the condition is already false, the comparison never runs, and the trigger goes on to the remaining checks. Two thresholds that are equally impossible to satisfy give opposite results, and the one that slips through is the permissive one. In the new form -1 asks whether 20 is below -20, gets no for an answer, and fails just as -0.5 does.

The target filter has an extra twist. Its missing-entity test lives inside the same guarded condition, so at -1 an event with no other entity also gets past it, although the filter is meant to fail whenever there is no target. Once the guard depends on presence rather than on a particular number, that case is settled as well: a written target threshold always demands a target.

There is a second way for a written threshold to vanish. The checks are phrased as rejections, `>=` for the below filters and `<=` for the above one, and every such comparison against NaN is false. If `SkillConditions.number` ever hands back NaN, which is probably possible for a primitive holding that text, no rejection happens and the filter passes. It is the same failure in the same three conditions, so I want both gone together. Stating the comparison as the thing that must hold, and rejecting when it does not, makes NaN fail without a special case for it.

For the representation I prefer null. The neighbouring checks already work that way: `targetEffect != null` and `counter != null` decide whether those filters apply, so a nullable `Double` for the three thresholds reads like the rest of the record. Using NaN as the marker would keep the primitive type, but it only moves the collision to a different value, and the second problem above would stay. `OptionalDouble` would also be correct, yet it would introduce a second notion of absence next to the null one.

I also consider refusing negative thresholds while the JSON is read. That would tell an author about the mistake sooner, but it would turn files that load today into failures, including -0.5, whose behaviour is already right. It would also need a decision about 0 and about values above 1. Making the match honest solves the stated problem without narrowing what may be written.

Changing the component type has some reach, since a record's constructor and accessors follow its components. `CounterReward` and `EventReward` obtain filters through `parse`, and `EventReward` calls `matches`, so neither depends on the thresholds being primitive. Anything that built a filter directly with -1 to mean absent would have to pass null instead; I do not expect such code, but a search for direct construction is worth doing. Unboxing is safe inside `matches`, because each comparison sits behind its own null test.

Ordinary thresholds must not move at all. The comparison stays strict and still multiplies the maximum by the fraction in double arithmetic. With a target threshold of 0.25 and a maximum of 40 the limit is 10: health 9 passes and health 10 fails, before and after. For the above filter, -1 passes today because it is skipped, and it goes on passing because any health of zero or more is above a negative limit. Only NaN changes the answer there.

Two small private helpers, one for below and one for above, hold the comparisons. The below rule serves both the target and the player, so the strictness and the NaN behaviour are stated once instead of being spread over long negated conditions. With `UNSET` no longer needed, its constant goes, and the comments that describe -1 as the stored marker have to change with it, including the one at the top of the file.

Tests should pin that an omitted key leaves health out of the decision, and that `self_health_below` at -1 and at -0.5 both refuse a player at full health. They should also cover a target threshold of -1 on an event with no other entity, NaN for each of the three keys, and the exact boundary, health 10 of 40 at 0.25, which must still fail. A check that `self_health_above` at -1 still passes guards against fixing too much.

@@ -1,9 +1,10 @@
 /*
  * Holds one event trigger loaded from JSON and decides whether a fired SkillEvents.Event sets it
  * off. parse reads the event id and the optional filter keys, resolving the effect and the nested
- * condition up front through SkillConditions. It stores each absent numeric threshold as -1 so
- * that matches can skip it. matches runs its checks in a fixed order and returns false at the
- * first one that fails, leaving the tick test, the random draw and the player condition for last.
+ * condition up front through SkillConditions. It stores each absent health threshold as null so
+ * that matches can skip it; a threshold that was written is always applied, whatever its value.
+ * matches runs its checks in a fixed order and returns false at the first one that fails, leaving
+ * the tick test, the random draw and the player condition for last.
  */
 package net.jalvoto.combat_styles.skill;
 
@@ -21,9 +22,11 @@
         String school,
         boolean schoolChanged,
         class_6880<class_1291> targetEffect,
-        double targetHealthBelow,
-        double selfHealthBelow,
-        double selfHealthAbove,
+        // Health thresholds as fractions of method_6063, each null when its key is omitted. No
+        // number stands for an omitted key.
+        Double targetHealthBelow,
+        Double selfHealthBelow,
+        Double selfHealthAbove,
         String counter,
         double chance,
         int every,
@@ -43,11 +46,6 @@
     private static final String KEY_EVERY = "every";
     private static final String KEY_CONDITION = "condition";
 
-    /**
-     * Marks an omitted threshold. matches tests it by exact equality, so a threshold written as -1
-     * in the JSON behaves as if it were unset.
-     */
-    private static final double UNSET = -1D;
     /**
      * The default chance. matches only draws a random number when chance is below this, so a
      * chance of 1 or more never blocks.
@@ -89,12 +87,14 @@
         if (targetEffect != null && (event.other() == null || !event.other().method_6059(targetEffect))) return false;
         // With 0.25 and method_6063 at 40, this passes only while the target's method_6032 is
         // under 10.
-        if (targetHealthBelow != UNSET && (event.other() == null
-                || event.other().method_6032() >= event.other().method_6063() * targetHealthBelow)) return false;
+        if (targetHealthBelow != null && (event.other() == null
+                || !isBelow(event.other().method_6032(), event.other().method_6063(), targetHealthBelow))) return false;
         // Both self thresholds are strict, so a value exactly at the threshold fails either
         // filter.
-        if (selfHealthBelow != UNSET && event.player().method_6032() >= event.player().method_6063() * selfHealthBelow) return false;
-        if (selfHealthAbove != UNSET && event.player().method_6032() <= event.player().method_6063() * selfHealthAbove) return false;
+        if (selfHealthBelow != null
+                && !isBelow(event.player().method_6032(), event.player().method_6063(), selfHealthBelow)) return false;
+        if (selfHealthAbove != null
+                && !isAbove(event.player().method_6032(), event.player().method_6063(), selfHealthAbove)) return false;
         if (counter != null && !counter.equals(event.counter())) return false;
         // Tests the world tick, not a count of events: with every 20, an event on tick 40 passes
         // and one on tick 41 fails, however often the event fires.
@@ -106,10 +106,26 @@
     }
 
     /**
-     * Absent keys give UNSET. Present keys go through SkillConditions.number, so they must be
-     * primitives.
+     * Whether health is strictly under the given fraction of maxHealth. A negative threshold is
+     * never met by a health of zero or more, and a NaN threshold is never met at all.
      */
-    private static double optional(JsonObject json, String key) {
-        return json.has(key) ? SkillConditions.number(json, key) : UNSET;
+    private static boolean isBelow(double health, double maxHealth, double threshold) {
+        return health < maxHealth * threshold;
+    }
+
+    /**
+     * Whether health is strictly over the given fraction of maxHealth. A NaN threshold is never
+     * met.
+     */
+    private static boolean isAbove(double health, double maxHealth, double threshold) {
+        return health > maxHealth * threshold;
+    }
+
+    /**
+     * Absent keys give null, which no written number can be mistaken for. Present keys go through
+     * SkillConditions.number, so they must be primitives.
+     */
+    private static Double optional(JsonObject json, String key) {
+        return json.has(key) ? Double.valueOf(SkillConditions.number(json, key)) : null;
     }
 }
